The order's `options` field is documented as a bitmask whose bit 0 marks an unconfirmed order, bit 1 a return record, bit 2 a printed delivery list and bit 3 a printed express bill. The class only offers the raw int, though. Every caller has to remember those positions and do its own shifting and masking, and a wrong shift silently touches the wrong bit. I would like the order itself to let callers test, set and clear one of these flags by a named position, and to reject positions that do not fit. `getOptions` and `setOptions` should keep working exactly as today.

The `options` field is an `int` described in Chinese as an order bitmask, with four numbered entries from 0 to 3. The only access today is `getOptions`, which returns the whole int, and `setOptions`, which replaces it. Nothing in the class says whether the numbers 0 to 3 are bit positions or values, and nothing names them. Since the comment calls the field a bitmask (位掩码), I read them as bit positions. That is an inference, but it is the only reading under which four independent yes/no facts fit in one field.

This makes flag handling awkward for callers. A caller that wants to know whether the delivery list has been printed must write something like `(order.getOptions() & (1 << 2)) != 0`. A caller that wants to mark the express bill as printed must read, combine and write back: `order.setOptions(order.getOptions() | (1 << 3))`. Each such call site repeats the meaning of the positions, and a typo in the shift compiles without complaint.

Java also masks shift distances for `int` to their low five bits, so a mistake fails silently rather than loudly. `1 << 32` evaluates to 1 and addresses bit 0. `1 << -1` evaluates to `Integer.MIN_VALUE` and addresses bit 31. A caller passing a computed position therefore gets no signal at all when the value is out of range.

The need belongs to this class. The bitmask and its meaning are defined here and nowhere else that I know of, so the names and the bit operations should live here too. I will add four public constants for the documented positions: `OPTION_UNCONFIRMED`, `OPTION_HAS_RETURN`, `OPTION_DELIVERY_LIST_PRINTED` and `OPTION_EXPRESS_BILL_PRINTED`, with values 0 to 3. Each gets the existing Chinese description as its doc comment. I will also add three methods. `hasOption(int bit)` tests one bit. `setOption(int bit, boolean on)` sets or clears one bit and leaves the rest alone. The static `optionMask(int bit)` gives callers the single-bit mask when they need to combine several bits, for instance for a query. All three go through a private `checkOptionBit`, which throws `IllegalArgumentException` for positions below 0 or above 31.

I considered adding one boolean getter per flag, such as an `isDeliveryListPrinted`. This class is a transfer object that is probably marshalled by bean introspection somewhere along the way to and from the order service. New `isX`/`getX` methods would likely appear there as extra properties, which would change what goes over the wire. The parameterised methods avoid that. `hasOption` is not a bean getter, `setOption` takes two arguments and so is not a bean setter, and `optionMask` is static. Static final constants are not part of Java serialization, and `serialVersionUID` is fixed, so the serialized form stays the same. `toString` delegates to `PrintBase`, which probably prints instance fields by reflection. Static constants are probably skipped there, but that still has to be checked.

I also considered changing the `options` field to an `EnumSet` or a set of flags. That would break `getOptions`/`setOptions`, which other code and stored data may rely on as a plain int. The int stays, and the new methods are a layer over it.

The range check accepts 0 through 31, not just 0 through 3. The field is a full int, and other systems writing it may use higher bits. Refusing bit 5, for example, would make the helpers useless for reading data that already exists. The check only guards against positions that Java's shift would silently wrap. I express the upper bound as `Integer.SIZE - 1` in a private constant so the number 31 is not scattered through the code. The exception message includes both the bound and the offending value.

For `setOption`, the mask is computed before the field is touched, so an invalid position throws with `options` unchanged. That matters for callers that catch the exception and keep using the order. Setting a bit that is already set, or clearing one that is already clear, leaves the value as it was, because the operations are `|=` and `&= ~mask`.

Take `options = 6`, binary 110. Today a caller has to work out by hand that bits 1 and 2 are set. With the new methods, `hasOption(OPTION_HAS_RETURN)` and `hasOption(OPTION_DELIVERY_LIST_PRINTED)` are true, while `hasOption(OPTION_UNCONFIRMED)` and `hasOption(OPTION_EXPRESS_BILL_PRINTED)` are false. `setOption(OPTION_EXPRESS_BILL_PRINTED, true)` makes `getOptions()` return 14. A following `setOption(OPTION_HAS_RETURN, false)` makes it 12. `optionMask(OPTION_DELIVERY_LIST_PRINTED)` is 4.

Now an out-of-range position. With `options = 6`, a hand-written `order.setOptions(order.getOptions() | (1 << 32))` yields 7, quietly marking the order unconfirmed. `setOption(32, true)` instead throws `IllegalArgumentException` with the message "option bit must be between 0 and 31: 32", and `getOptions()` still returns 6. Likewise `hasOption(-1)` throws, where the raw expression would have tested the sign bit.

`getOptions` and `setOptions` keep their bodies. A value written with `setOptions` is visible through `hasOption` right away, and a bit changed with `setOption` is visible through `getOptions`, because both work on the same field with no copy. Existing code that touches orders goes through order codes, numbers, order and buyer ids, pay type, status fields, the item and pay order lists and toString. None of it uses `options`, so nothing there changes.

Some comments need mending. The class comment says most accessors only read or write their field, and lists the deriving getters. I add a sentence that `hasOption` and `setOption` work on single bits of `options`, so the description stays complete. On the field, I keep the Chinese lines and add that the numbers are bit positions, which constants carry them, and that higher bits can be handled the same way. The `@return` of `getOptions` and the `@param` of `setOptions` now say they deal with the whole bitmask and point to the single-bit methods.

The existing `OrderTest` should gain cases that pin this down. On a fresh order, all four flags read false. After `setOptions(6)`, the four flags read false, true, true, false. `setOption(3, true)` on 6 gives 14, and `setOption(1, false)` then gives 12. Setting an already-set bit keeps the value. Positions -1 and 32 throw from `hasOption`, `setOption` and `optionMask`, and a failed `setOption` leaves `getOptions()` unchanged. Bit 31 should round-trip: `setOption(31, true)` on 0 makes `getOptions()` equal `Integer.MIN_VALUE` and `hasOption(31)` true. That confirms the top position is accepted and handled as a sign bit without trouble.

@@ -10,7 +10,8 @@
 /**
  * Order data exchanged with the order service. Most accessors only read or write their field.
  * getVirtualStatus, getLogisticsStatus and getPageOrderStatus instead derive a value from other
- * fields, write it into their own field, and return it.
+ * fields, write it into their own field, and return it. hasOption and setOption read and write
+ * single bits of the options bitmask, whose bit positions are named by the OPTION_ constants.
  */
 public class Order extends PrintBase implements Serializable {
 	
@@ -19,6 +20,42 @@
      * deserializing.
      */
     private static final long serialVersionUID = 1604591684555087061L;
+
+	/**
+	 * 未确认过的订单. Bit position 0 of options.
+	 */
+	public static final int OPTION_UNCONFIRMED = 0;
+	/**
+	 * 是否有退货的记录. Bit position 1 of options.
+	 */
+	public static final int OPTION_HAS_RETURN = 1;
+	/**
+	 * 已打印发货清单. Bit position 2 of options.
+	 */
+	public static final int OPTION_DELIVERY_LIST_PRINTED = 2;
+	/**
+	 * 是否已打印快递单. Bit position 3 of options.
+	 */
+	public static final int OPTION_EXPRESS_BILL_PRINTED = 3;
+	/**
+	 * Highest bit position that fits in the int options field.
+	 */
+	private static final int OPTION_MAX_BIT = Integer.SIZE - 1;
+
+	/**
+	 * Returns the single-bit mask for a bit position of options, for callers that combine or
+	 * compare several bits at once.
+	 *
+	 * @param bit
+	 *            a position from 0 to 31, such as OPTION_HAS_RETURN
+	 * @return 1 shifted left by bit
+	 * @throws IllegalArgumentException
+	 *             if bit is below 0 or above 31
+	 */
+	public static int optionMask(int bit) {
+		checkOptionBit(bit);
+		return 1 << bit;
+	}
 	private int isPayType;
 	private String tokenId;		
 	/**
@@ -115,6 +152,10 @@
 	 * 1：是否有退货的记录
 	 * 2：已打印发货清单
 	 * 3：是否已打印快递单
+	 * The numbers are bit positions, not values: bit 2 set means the value includes 4. They are
+	 * available as OPTION_UNCONFIRMED, OPTION_HAS_RETURN, OPTION_DELIVERY_LIST_PRINTED and
+	 * OPTION_EXPRESS_BILL_PRINTED. Bits above 3 carry no meaning here but can be tested and set
+	 * the same way.
 	 */
 	private int options;
 	/**
@@ -519,7 +560,7 @@
 	/**
 	 * get method
 	 * 
-	 * @return the options
+	 * @return the whole options bitmask; hasOption tests a single bit
 	 */
 	public int getOptions() {
 		return options;
@@ -529,10 +570,44 @@
 	 * set method
 	 * 
 	 * @param options
-	 *            the options to set
+	 *            the options to set; every bit is replaced, while setOption
+	 *            changes only one
 	 */
 	public void setOptions(int options) {
 		this.options = options;
+	}
+
+	/**
+	 * Tells whether one bit of options is set. The other bits are ignored.
+	 *
+	 * @param bit
+	 *            a position from 0 to 31, such as OPTION_DELIVERY_LIST_PRINTED
+	 * @return true if that bit is 1
+	 * @throws IllegalArgumentException
+	 *             if bit is below 0 or above 31
+	 */
+	public boolean hasOption(int bit) {
+		return (options & optionMask(bit)) != 0;
+	}
+
+	/**
+	 * Sets or clears one bit of options and leaves every other bit as it was. Setting a bit that
+	 * is already set, or clearing one that is already clear, changes nothing.
+	 *
+	 * @param bit
+	 *            a position from 0 to 31, such as OPTION_EXPRESS_BILL_PRINTED
+	 * @param on
+	 *            true to set the bit, false to clear it
+	 * @throws IllegalArgumentException
+	 *             if bit is below 0 or above 31; options is then unchanged
+	 */
+	public void setOption(int bit, boolean on) {
+		int mask = optionMask(bit);
+		if (on) {
+			this.options |= mask;
+		} else {
+			this.options &= ~mask;
+		}
 	}
 
 	/**
@@ -1397,4 +1472,14 @@
 	public void setAlipayToken(String alipayToken) {
 		this.alipayToken = alipayToken;
 	}
+
+	/**
+	 * Rejects positions that do not fit in an int. Java masks shift distances to their low five
+	 * bits, so without this check 1 << 32 would quietly address bit 0 and 1 << -1 bit 31.
+	 */
+	private static void checkOptionBit(int bit) {
+		if (bit < 0 || bit > OPTION_MAX_BIT) {
+			throw new IllegalArgumentException("option bit must be between 0 and " + OPTION_MAX_BIT + ": " + bit);
+		}
+	}
 }
